A nine-patch background can only grow by stretching. Any pattern in the scalable column or row, such as dots, dashes or a hatch, is smeared when the target is much larger than the source, which looks poor on a printed receipt. Callers should be able to choose, separately for the horizontal and vertical direction, that the scalable pixels repeat at their own size, with the last copy cut off where the space ends. Corners keep their size. Stretching stays the default, so existing callers get the result they get today, and an empty scalable range must not cause trouble.

The scaling method paints the corners at their own size and then fills everything between them with five more drawBitmap calls: four edge strips and the centre. Each of those five calls passes one target rectangle and one source rectangle, in that order, and leaves it to the canvas to map one onto the other. When the target is larger than the source, the strip's source range is smaller than its target range, so the same few source pixels are spread over more target pixels. There is no other way to enlarge the image, and nothing among the geometry fields lets a caller ask for one.

For a plain border or a flat fill that is exactly right. For a patterned one it is not. Take a source 30 wide with scaleXPoint 10 and scalableXWidth 5, which leaves 15 fixed pixels on the right, and a target 42 wide. The top strip takes source columns 10 to 15 and paints them over target columns 10 to 27. Five pixels become seventeen, a factor of 3.4, so a one-pixel dot in that strip turns into a dash three or four pixels long, while the dots inside the corners stay one pixel wide.

What I want is the usual second behaviour of a nine-patch: repeat the scalable range instead of stretching it. With horizontal tiling on, the same strip is painted as 10 to 15, 15 to 20 and 20 to 25 from the full source range 10 to 15, and then 25 to 27 from source 10 to 12. Every pixel keeps its size and the last copy is cropped to the two columns that remain before the right corner.

I keep the two directions independent rather than using a single switch. A border with dashes along the top and a smooth vertical gradient wants repetition across and stretching down, and one flag cannot express that. Two booleans, tileHorizontal and tileVertical, cover all four combinations. In the mixed case the centre is cut into columns that each span the full target height, so the gradient is still stretched in one go.

I also prefer to hold the choice on the object instead of passing it to point9BitmapScale. Whether a strip holds a pattern is a property of the artwork, just like scaleXPoint and the scalable sizes. DecorateBackground keeps a Point9Bitmap in a field, so the code that builds the patch is probably not the code that scales it, and the scaling side should not need to know what the picture looks like. The class already carries @Data, so the fields get their accessors the same way as the others, and the signature of point9BitmapScale stays as it is.

The existing nine-argument constructor does not need to change either. DecorationLayoutStrategy builds its patch through a constructor call that starts with the bitmap, and a boolean field that nobody sets is false. For such an object neither direction tiles, and the private helper then issues the same single drawBitmap call with the same arguments as today. I make that an explicit early return instead of letting the loops degenerate into one pass, because it makes the unchanged default obvious and also keeps the calls for empty rectangles as they are.

One helper can serve all five areas, because the edges are just special cases of the centre. The top strip has the same height in source and target, both running from 0 to scaleYPoint, so vertical tiling gives it exactly one row. The side strips are the mirror image of that: one column, and as many rows as needed. I therefore do not need separate code for horizontal and vertical edges, only a step per axis: the source size when that axis tiles, the whole target size when it does not.

The dangerous case is an empty source range. With a scalable size of 0 the natural step would be 0, and a loop advancing by it would never end. So an axis counts as tiling only when its source size is greater than 0; otherwise it falls back to the one-step path. The other zero is a strip whose target is empty too, such as the left edge when scaleXPoint is 0. There the step may be 0, but the loop condition is false from the start, so nothing is drawn and nothing hangs.

Cropping is a deliberate choice over squeezing the copies slightly so that a whole number of them fits. Squeezing would bring back the resampling this is meant to avoid, if on a smaller scale. The price is a possible break in the pattern where the last copy meets the right or bottom corner, and a caller who minds can choose a target size that leaves a whole number of repeats. Copies start at the left and top, so the pattern always continues cleanly from the corner there.

There is a cost to note. The centre needs one draw per tile, so a scalable area of one pixel by one pixel with both directions tiling would paint a 500 by 400 centre with 200000 calls. Repeating a single pixel gains nothing over stretching it, so such artwork should simply leave the options off. I do not add a special case for it, since the default already avoids it.

Several comments speak only of stretching and would become untrue: the description at the top of the file, the notes on scaleXPoint and scaleYPoint, and implicitly the one on point9BitmapScale. I word the first three in terms of growing, and let the method's comment say how the growth is filled and that the last copy is cropped.

A test should use a source whose scalable column has distinct colours and compare pixels, assuming the bitmap type offers a way to read them, which still has to be checked. For the 30 to 42 example, target column 15 must equal source column 10 and target column 26 must equal source column 11. On the vertical side, a source 10 high with a scalable row at 4 of height 2, scaled to 13, must give rows 4 to 6, 6 to 8 and a cropped 8 to 9. Further cases should pin one direction tiling while the other stretches, a scalable width of 0 with tiling on returning normally, and output without either option matching plain stretching.

@@ -1,7 +1,9 @@
 /*
  * Holds a source image plus nine-patch style geometry and enlarges it. Corners outside the
- * scalable column and row keep their size, edge strips stretch along one axis, and the centre
- * stretches along both. Lombok @Data generates the accessors the scaling code reads.
+ * scalable column and row keep their size, edge strips grow along one axis, and the centre grows
+ * along both. Growing stretches the scalable pixels unless tileHorizontal or tileVertical asks
+ * for them to be repeated at their own size in that direction.
+ * Lombok @Data generates the accessors the scaling code reads.
  * point9BitmapScale refuses to run unless isValid confirms that every offset and length is
  * non-negative and fits inside the source. The padding fields are checked by isValid but play no
  * part in the scaling here.
@@ -25,12 +27,12 @@
     private int paddingBottom;
 
     /**
-     * Left edge, in source pixels, of the column that stretches horizontally; everything left of
+     * Left edge, in source pixels, of the column that grows horizontally; everything left of
      * it keeps its width.
      */
     private int scaleXPoint;
     /**
-     * Top edge of the row that stretches vertically; everything above it keeps its height.
+     * Top edge of the row that grows vertically; everything above it keeps its height.
      */
     private int scaleYPoint;
     /**
@@ -39,6 +41,17 @@
      */
     private int scalableXWidth;
     private int scalableYHeight;
+
+    /**
+     * When true, the scalable column is repeated at its own width to fill the target instead of
+     * being stretched. False by default.
+     */
+    private boolean tileHorizontal;
+    /**
+     * When true, the scalable row is repeated at its own height to fill the target instead of
+     * being stretched. False by default.
+     */
+    private boolean tileVertical;
 
     /**
      * Leaves source null, so isValid fails until a source is set.
@@ -106,6 +119,9 @@
     /**
      * Throws IllegalArgumentException for invalid geometry, a non-positive target, or a target
      * smaller than the source in either dimension, so this method only ever enlarges.
+     * The space between the corners is filled by stretching, or by repeating in each direction
+     * that has its tile option set. Copies start at the left and top, and the last one is cropped
+     * where the space ends.
      */
     public CompatibleBitmap point9BitmapScale(int targetWidth, int targetHeight){
         if(!isValid()){
@@ -136,14 +152,41 @@
         scaleCanvas.drawBitmap(source,0,targetHeight-bottomNotScalableHeight, getScaleXPoint(),targetHeight, 0,source.getHeight()-bottomNotScalableHeight, getScaleXPoint(),source.getHeight());
         scaleCanvas.drawBitmap(source,targetWidth-rightNotScalableWidth,targetHeight-bottomNotScalableHeight, targetWidth,targetHeight, source.getWidth()-rightNotScalableWidth,source.getHeight()-bottomNotScalableHeight, source.getWidth(),source.getHeight());
         //上下左右四条边
-        scaleCanvas.drawBitmap(source,getScaleXPoint(),0, targetWidth-rightNotScalableWidth,getScaleYPoint(), getScaleXPoint(),0, getScaleXPoint()+getScalableXWidth(),getScaleYPoint());
-        scaleCanvas.drawBitmap(source,getScaleXPoint(),targetHeight-bottomNotScalableHeight, targetWidth-rightNotScalableWidth,targetHeight, getScaleXPoint(),source.getHeight()-bottomNotScalableHeight, getScaleXPoint()+getScalableXWidth(),source.getHeight());
-        scaleCanvas.drawBitmap(source,0,getScaleYPoint(), getScaleXPoint(),targetHeight-bottomNotScalableHeight, 0,getScaleYPoint(), getScaleXPoint(),getScaleYPoint()+getScalableYHeight());
-        scaleCanvas.drawBitmap(source,targetWidth-rightNotScalableWidth,getScaleYPoint(), targetWidth,targetHeight-bottomNotScalableHeight, source.getWidth()-rightNotScalableWidth,getScaleYPoint(), source.getWidth(),source.getHeight()-bottomNotScalableHeight);
+        drawScalableArea(scaleCanvas,source,getScaleXPoint(),0, targetWidth-rightNotScalableWidth,getScaleYPoint(), getScaleXPoint(),0, getScaleXPoint()+getScalableXWidth(),getScaleYPoint());
+        drawScalableArea(scaleCanvas,source,getScaleXPoint(),targetHeight-bottomNotScalableHeight, targetWidth-rightNotScalableWidth,targetHeight, getScaleXPoint(),source.getHeight()-bottomNotScalableHeight, getScaleXPoint()+getScalableXWidth(),source.getHeight());
+        drawScalableArea(scaleCanvas,source,0,getScaleYPoint(), getScaleXPoint(),targetHeight-bottomNotScalableHeight, 0,getScaleYPoint(), getScaleXPoint(),getScaleYPoint()+getScalableYHeight());
+        drawScalableArea(scaleCanvas,source,targetWidth-rightNotScalableWidth,getScaleYPoint(), targetWidth,targetHeight-bottomNotScalableHeight, source.getWidth()-rightNotScalableWidth,getScaleYPoint(), source.getWidth(),source.getHeight()-bottomNotScalableHeight);
         //中间镂空区
-        scaleCanvas.drawBitmap(source,getScaleXPoint(),getScaleYPoint(), targetWidth-rightNotScalableWidth,targetHeight-bottomNotScalableHeight, getScaleXPoint(),getScaleYPoint(), getScaleXPoint()+getScalableXWidth(),getScaleYPoint()+getScalableYHeight());
+        drawScalableArea(scaleCanvas,source,getScaleXPoint(),getScaleYPoint(), targetWidth-rightNotScalableWidth,targetHeight-bottomNotScalableHeight, getScaleXPoint(),getScaleYPoint(), getScaleXPoint()+getScalableXWidth(),getScaleYPoint()+getScalableYHeight());
 
         scaleCanvas.dispose();
         return scaleBitmap;
     }
+
+    /**
+     * Fills the target rectangle from the source rectangle. A direction that tiles advances by the
+     * source size and crops the last copy; one that does not is covered in a single stretched
+     * step. An empty source range cannot be repeated, so it never counts as tiling.
+     */
+    private void drawScalableArea(CompatibleCanvas canvas, CompatibleBitmap source, int left, int top, int right, int bottom, int sourceLeft, int sourceTop, int sourceRight, int sourceBottom){
+        int sourceWidth = sourceRight-sourceLeft;
+        int sourceHeight = sourceBottom-sourceTop;
+        boolean tileX = isTileHorizontal() && sourceWidth>0;
+        boolean tileY = isTileVertical() && sourceHeight>0;
+        if(!tileX && !tileY){
+            canvas.drawBitmap(source,left,top, right,bottom, sourceLeft,sourceTop, sourceRight,sourceBottom);
+            return;
+        }
+        int stepX = tileX ? sourceWidth : right-left;
+        int stepY = tileY ? sourceHeight : bottom-top;
+        for(int y=top; y<bottom; y+=stepY){
+            int tileBottom = Math.min(y+stepY, bottom);
+            int tileSourceBottom = tileY ? sourceTop+(tileBottom-y) : sourceBottom;
+            for(int x=left; x<right; x+=stepX){
+                int tileRight = Math.min(x+stepX, right);
+                int tileSourceRight = tileX ? sourceLeft+(tileRight-x) : sourceRight;
+                canvas.drawBitmap(source,x,y, tileRight,tileBottom, sourceLeft,sourceTop, tileSourceRight,tileSourceBottom);
+            }
+        }
+    }
 }
